In the calendar preview list, a page whose thumbnail URL is null can show another page's picture. Its row may be a recycled one, and nothing replaces the image that row already holds. A page that has an image URL but no entry at all in the thumbnails is worse: binding its row throws. Pages without a thumbnail, for either reason, should always appear as a blank row and never show or later receive another page's image. They should stay clickable with their own position. Pages that do have a thumbnail should load and refresh as they do today.

The adapter takes its row count from `viewModel.pages.imageUrls.size`, but `onBindViewHolder` reads the picture from `viewModel.pages.thumbnails[position].url`. These are two separate lists, and the comment above `getItemCount` admits that `thumbnails` needs at least as many entries as `imageUrls`. Nothing in the adapter enforces that, and nothing deals well with a page whose `url` is null. Both cases come from the same missing idea: the adapter does not know that some pages simply have no thumbnail.

The null case is the subtler one. When `url` is null, binding skips `loadImage` and does nothing else to `imageView`. That is harmless for a freshly inflated row, which this adapter has given no image. It is wrong for a recycled row, because the image view still holds whatever the previous page loaded into it. The closing comment in `onBindViewHolder` says that a recycled row should not draw its previous page, but `executePendingBindings` only covers the binding variables, not an image that was set through `loadImage`.

Take a calendar with 12 entries in `imageUrls`, where the thumbnail at position 7 has a null `url`. The user scrolls down, and the row that showed position 2 is reused for position 7. Under the present lines `getItemViewType` returns 1 for both positions, so the reuse is allowed. The row gets `position = 7` and a click listener for 7, while the picture is still that of position 2. The user sees one page and selects another.

There is a timing variant of the same fault. The load for position 2 may still be running when the row is rebound to position 7. Since position 7 starts no load of its own, nothing in the adapter supersedes the earlier one, so it can probably still deliver its picture into a row that now stands for another page. Any solution that only wipes the image view at bind time leaves this variant open.

The second case is a plain failure. With 12 entries in `imageUrls` and 10 in `thumbnails`, `getItemCount` returns 12, and binding position 10 evaluates `thumbnails[10]` on a list whose last index is 9. That throws an out-of-bounds exception during layout. One missing thumbnail at the end of the list should cost the user one picture, not the whole screen.

The obvious small remedy is an `else` branch that sets the drawable to null when there is no URL. I decide against it for the reason above: it clears the old picture but does not stop a load that is already under way. Cancelling that load would need knowledge of how `loadImage` works internally, and that extension offers this adapter nothing for it that I know of. I do not want the adapter to depend on which image library is behind it.

`RecyclerView` already has the right tool, which is the view type. Holders are recycled per view type, so if pages without a thumbnail have a type of their own, their rows can never come from the rows that display images. No load is ever started into such a row, so there is neither an old picture to clear nor a late one to fear. The existing class hierarchy points the same way: `PreviewItemViewHolder` extends a more general `PreviewBindingViewHolder`, and that base class can carry a second kind of row without any change.

So I want one function, `thumbnailUrl`, to answer whether a page has a thumbnail. It uses `getOrNull(position)?.url`, which folds a missing entry and a null URL into the same null result. `getItemViewType` picks `VIEW_TYPE_BLANK` or `VIEW_TYPE_THUMBNAIL` from that answer, and the loading code reads the URL through the same function. The decision about the row and the load therefore cannot disagree about what counts as a missing thumbnail.

With this in place, position 7 in the first example gets type 2 while position 2 keeps type 1, so the image row is not reused and position 7 appears in a `BlankItemViewHolder`. In the second example `thumbnailUrl(10)` returns null instead of throwing, and positions 10 and 11 become blank rows. For every page with a URL, the type is still 1, the holder is still `PreviewItemViewHolder`, and the same `loadImage` call runs with the same `ImageUrlRefreshAction`.

A blank row uses the same `CalendarPreviewDetailItemViewBinding` layout as an image row. That keeps the binding code common: `viewModel`, `item`, `position` and the `PageSelectClickListener` are set for both kinds, so a page without a picture can still be selected. A separate placeholder layout would need a new resource and a design decision, and neither is required to stop showing the wrong page. How tall the blank row turns out depends on the item layout, which still has to be checked on a device, but it is the same view that a freshly inflated row without a URL shows today.

The holder check has to admit both classes while keeping its purpose. Any other `PreviewBindingViewHolder` should still fail with an `IllegalStateException` and the text "illegal state error". The condition for loading is then simply whether the holder is a `PreviewItemViewHolder`. Inside `loadThumbnail` a null URL leads to an early return; I do not expect that path to be taken, because the holder type derives from the same value, but the parameter of `Uri.parse` deserves a non-null string and a crash would serve nobody.

The collaborators outside the adapter should notice nothing. `ImageUrlRefreshAction` and `PageSelectClickListener` both take the `PreviewImageAdapter` as their parent and resolve the shared view model through its fragment, and they go on receiving exactly that adapter. The refresh action is only ever attached to image rows, as before, so a refreshed URL cannot put a picture into a blank row. If a page gains a thumbnail later and its row is bound again, the view type changes and it gets an image row.

`getItemViewType` currently calls `Objects.requireNonNull(viewModel)` before returning 1. That call becomes pointless, because `thumbnailUrl` reads `viewModel` itself, and `viewModel` must already be set by then for the same reason as now. The `java.util.Objects` import can go with it. The comments also need care: the file header describes every row as receiving an image load, and the `getItemCount` comment demands a long enough `thumbnails` list. Both statements would be false afterwards.

A test should pin down the view types first: with three image URLs and thumbnails whose URLs are a string, null and absent, `getItemViewType` should give 1, 2 and 2, and `getItemCount` should stay 3. It should then create a holder for each type and check its class, and bind the blank rows to confirm that nothing throws, no image is set and a click listener is present. A scrolling check that moves from image pages to a blank one and back would cover the recycling itself, which is the part that a pure adapter test does not exercise.

@@ -4,7 +4,9 @@
  * argument, onCreateView inflates the layout, and onViewCreated attaches the layout manager,
  * padding and PreviewImageAdapter to the list view. The adapter reads that PagesViewModel for its
  * row count and URLs, so onCreate must run before any row is bound. Each row also receives the
- * shared view model, a page-select click listener and an image load that can be refreshed.
+ * shared view model and a page-select click listener. A page with a thumbnail gets an image load
+ * that can be refreshed; a page without one is shown in a blank row, which is recycled separately
+ * so that it never carries the image of another page.
  */
 package jp.co.pridavia.okuru.ui.calendarpreview.product.detail
 
@@ -29,7 +31,6 @@
 import jp.co.pridavia.okuru.ui.calendarpreview.product.CalendarPreviewViewModel
 import jp.co.pridavia.okuru.ui.common.view.list.CalendarPreloadPreviewLayoutManager
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.util.Objects
 
 class CalendarPreviewDetailFragment : Fragment() {
     /**
@@ -83,39 +84,65 @@
             viewType: Int
         ): PreviewBindingViewHolder {
             val inflater = LayoutInflater.from(context)
-            return PreviewItemViewHolder(CalendarPreviewDetailItemViewBinding.inflate(inflater))
+            // Both kinds of row share one layout; they differ only in whether an image is loaded.
+            val itemBinding = CalendarPreviewDetailItemViewBinding.inflate(inflater)
+            return if (viewType == VIEW_TYPE_BLANK) {
+                BlankItemViewHolder(itemBinding)
+            } else {
+                PreviewItemViewHolder(itemBinding)
+            }
         }
 
         /**
-         * The row count follows imageUrls, while binding reads thumbnails at the same index, so
-         * thumbnails needs at least as many entries as imageUrls.
+         * The row count follows imageUrls, while binding reads thumbnails at the same index.
+         * thumbnails may have fewer entries than imageUrls; the pages past its end are shown as
+         * blank rows.
          */
         override fun getItemCount(): Int = viewModel.pages.imageUrls.size
 
-        // Only a single item view type is used
-        override fun getItemViewType(position: Int): Int {
-            Objects.requireNonNull(viewModel)
-            return 1
+        /**
+         * Pages without a thumbnail have a view type of their own. Rows are recycled per view
+         * type, so a blank row never holds, or later receives, the image of another page.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (thumbnailUrl(position) == null) VIEW_TYPE_BLANK else VIEW_TYPE_THUMBNAIL
+
+        /**
+         * The thumbnail URL of the page, or null if the page has no entry in thumbnails or the
+         * entry has no URL.
+         */
+        private fun thumbnailUrl(position: Int): String? =
+            viewModel.pages.thumbnails.getOrNull(position)?.url
+
+        /** Starts the refreshable image load of a row that shows a thumbnail. */
+        private fun loadThumbnail(
+            itemBinding: CalendarPreviewDetailItemViewBinding,
+            position: Int
+        ) {
+            // The view type comes from the same URL, so null is not expected here.
+            val url = thumbnailUrl(position) ?: return
+            itemBinding.imageView.loadImage(
+                Uri.parse(url),
+                refresh = ImageUrlRefreshAction(itemBinding, this, position)
+            )
         }
 
         override fun onBindViewHolder(holder: PreviewBindingViewHolder, position: Int) {
             // Throws IllegalStateException for any other holder type; onCreateViewHolder only
-            // creates PreviewItemViewHolder.
-            check(holder is PreviewItemViewHolder) { "illegal state error" }
+            // creates these two.
+            check(holder is PreviewItemViewHolder || holder is BlankItemViewHolder) {
+                "illegal state error"
+            }
             (holder.binding as? CalendarPreviewDetailItemViewBinding)?.let {
                 it.viewModel = previewViewModel
                 it.item = viewModel
                 it.position = position
                 it.imageView
                     .setOnClickListener(PageSelectClickListener(this, position))
-                // A null thumbnail URL leaves the image view without a load, but the bindings and
-                // the click listener are still set.
-                val url = viewModel.pages.thumbnails[position].url
-                if (url != null) {
-                    it.imageView.loadImage(
-                        Uri.parse(url),
-                        refresh = ImageUrlRefreshAction(it, this, position)
-                    )
+                // A blank row gets no image load, but the bindings and the click listener are
+                // still set, so the page can be selected.
+                if (holder is PreviewItemViewHolder) {
+                    loadThumbnail(it, position)
                 }
             }
             // Applies the new variables now rather than on the next frame, so a recycled row does
@@ -132,10 +159,21 @@
         var binding: ViewDataBinding
     ) : ItemViewHolder(binding.root)
 
+    /** Row of a page that has a thumbnail. */
     inner class PreviewItemViewHolder(binding: CalendarPreviewDetailItemViewBinding) :
         PreviewBindingViewHolder(binding)
 
+    /** Row of a page without a thumbnail. The adapter never loads an image into it. */
+    inner class BlankItemViewHolder(binding: CalendarPreviewDetailItemViewBinding) :
+        PreviewBindingViewHolder(binding)
+
     companion object {
+        /** View type of the rows that load a thumbnail. */
+        private const val VIEW_TYPE_THUMBNAIL = 1
+
+        /** View type of the rows whose page has no thumbnail. */
+        private const val VIEW_TYPE_BLANK = 2
+
         /** The preview view model that the fragment shares with its activity. */
         fun resolveViewModel(fragment: CalendarPreviewDetailFragment): CalendarPreviewViewModel =
             fragment.previewViewModel
